KankanNoticeView spells out the same announcement twice: once for a known title and once for the finished message, each with its own wording and closed check. Keep that behaviour in one place so the two cases cannot drift apart. What viewers see must not change.

When the notice text is updated, two branches finish the same way. One has a title in hand, the other uses the fixed finished message, and both format it with "即将播放%s", put it into mNoticeTv and call show() only if mIsClosed is false. The sole difference is the string handed to the format. A change to the wording, or to how a closed bar behaves, has to be made twice, and missing one would leave the bar acting differently depending on which branch ran.

I want a single private method that takes the title, sets the text and applies the closed check, with each branch reduced to one call. It fits next to show(), since it is the step that decides whether show() runs. Moving the mIsClosed test into show() itself would also remove the repetition, but show() is public and today makes the view visible regardless of that flag, so other code would probably notice. Restructuring the branches to compute one title and announce at the end is another route, but the branch with the title has a sibling that only hides the bar, so that would need an extra marker for "announce nothing".

Two cases show that the outcome holds. With the title "Part 2" and mIsClosed false, the present lines set "即将播放Part 2" and call show(); the new method receives "Part 2" and does the same. In the finished branch with mIsClosed true, the text becomes "即将播放完毕！" and show() is not called, before and after alike. The order also stays: text first, then visibility, so the bar never appears with stale wording.

A null title still formats as the word "null", because the argument remains a String passed to the same format; I leave that alone. Tests should pin the exact text in both branches, and that a closed bar gets its text yet stays hidden. KankanPlayerView and XCPlayerView use init() and isShowing(), whose signatures are unaffected.

@@ -82,6 +82,15 @@
 			setVisibility(View.VISIBLE);
 	}
 	
+	/** Sets the text for the given title and shows the bar unless it has been closed. */
+	private void announceNext(String title) {
+		mNoticeTv.setText(String.format("即将播放%s", title));
+		
+		if (!mIsClosed) {
+			show();
+		}
+	}
+	
 	/**
 	 * Live sources are always hidden. Example: duration 120000 and position 112000 give leftTime
 	 * 8000, which is inside the window, so the bar shows. At position 115000, leftTime is 5000 and
@@ -120,22 +129,14 @@
 								title = "完毕！";
 							}
 							
-							mNoticeTv.setText(String.format("即将播放%s", title));
-							
-							if (!mIsClosed) {
-								show();
-							}
+							announceNext(title);
 						} else {
 							hide();
 						}
 					} else {
 						// When the controller reports no next item, the playlist is not consulted
 						// and the finished message is used.
-						mNoticeTv.setText(String.format("即将播放%s", "完毕！"));
-						
-						if (!mIsClosed) {
-							show();
-						}
+						announceNext("完毕！");
 					}
 				}
 			}
